Tracked events such as a button click reach Firebase and Flurry without saying which screen the user was on. How long a screen stays open is measured only by Flurry's timed events, so Firebase reports cannot show where users spend their time.

Every tracked event should name the screen that is open at that moment, in both services, and should leave the name out when no screen is open. When a screen closes, Firebase should also receive its name and the time it was open in milliseconds, except for visits under half a second. Existing event names and parameters must stay as they are.

The tracking helpers in the companion treat the two analytics services unequally. `trackerSendEvent` sends each event to both, but `flurryScreenView` and `flurryEndScreenView` talk only to `FlurryAgent`. A screen is opened with `FlurryAgent.logEvent(scr!!, true)` and closed with `FlurryAgent.endTimedEvent(screenStack.pop())`. The time between those two calls is therefore known to Flurry alone, and nothing in either helper passes it to `analytics`.

The second gap is in `trackerSendEvent` itself. It puts `action`, `label` and `value` into the bundle, and the same three plus `category` into `flurryParams`. None of these says where in the app the event happened. Callers send things like `"button"`, `"click"`, `"password"`, which identifies the button but not the screen. The class already knows the answer, because `screenStack` normally holds the name of the open screen, but `trackerSendEvent` never consults it.

Both gaps come from the same missing piece: the companion remembers a name for Flurry's sake, but it has no record of the open screen as such, with a start time. If I keep such a record, tracked events can read the name from it and the closing helper can compute the duration from it. That is why I treat this as one change.

I consider putting the start time into `screenStack` by changing its element type. That is the most compact form, but `screenStack` is a public `var` of type `Stack<String>`, and other files may rely on that type. I leave it as it is and add a private `openScreen` beside it, which holds a small `OpenScreen` object with the name and the opening time. The stack keeps its one job, which is to supply the name for `endTimedEvent`.

Another option is to have each caller pass its screen name to `trackerSendEvent`. That touches every call site, and a forgotten argument produces a wrong report without any warning. Reading the name centrally needs no change in the callers and cannot disagree with what the screen helpers were told. The signatures of all three public helpers stay the same.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could give negative or absurdly long durations. The elapsed clock only moves forward. It also counts time in deep sleep, but the activity lifecycle callbacks already call `flurryEndScreenView` when no activity is started any more, so a backgrounded app should not keep a screen open.

The duration goes out as a separate Firebase event, `screen_time`, with `screen_name` and `duration_ms`. I do not send it through `trackerSendEvent`, because that would also create a new Flurry event for something Flurry already measures. The fragment lifecycle callbacks log `screen_view` to Firebase with a parameter called `screen_name`, so I use the same key. The two events can then be compared by screen without a mapping.

Some screens are open only in passing, for example when a start screen redirects immediately. Reporting each of them would drag averages down and add events that tell nobody anything. I skip visits shorter than `MIN_SCREEN_TIME_MS`, which is 500. The comparison is strict, so a visit of 499 ms is dropped and one of exactly 500 ms is reported. This limit applies only to the Firebase event; Flurry still gets its `endTimedEvent` for every screen.

Take a concrete sequence. `flurryScreenView("main_precipitation")` runs when the elapsed clock reads 100000, and `flurryScreenView("main_growing_season_monthly")` runs at 112500. Today Flurry sees the first timed event end and the second begin, and these helpers send Firebase nothing. With the change Flurry sees exactly the same calls, and Firebase additionally receives `screen_time` with `screen_name` set to `main_precipitation` and `duration_ms` set to 12500. If the second call comes at 100300 instead, the visit lasts 300 ms and no `screen_time` is sent.

For a tracked event, take `trackerSendEvent("button", "click", "password", 1L)` while a screen named `MoreFragment` is open. Today Firebase gets the event `button` with three parameters, and Flurry gets `button_click` with four. Afterwards the event names and those parameters are unchanged, and each service gets one more entry, `screen_name` with the value `MoreFragment`. If no screen is open, the key is omitted entirely, because an empty string would show up in reports as a screen of its own.

Closing needs some care. `flurryEndScreenView` can be called when nothing is open, and it must stay harmless then. The existing check on `screenStack` covers the Flurry half, and a null `openScreen` covers the Firebase half. I clear `openScreen` before sending, so a second call in a row cannot report the same visit twice. I also keep the two halves independent, so if other code empties the public stack, the remembered screen is still closed instead of labelling later events.

`flurryScreenView` takes a nullable `scr` but throws on null at `scr!!`, after the previous screen has been closed. I keep that behaviour and its order, and I set `openScreen` only after that line. A null argument therefore leaves no half-built record, and the smart cast after `scr!!` gives the non-null name that `OpenScreen` needs.

Threading needs nothing new. The three public helpers are all `@Synchronized` on the companion, so they already exclude each other, and the lock is reentrant when `flurryScreenView` calls `flurryEndScreenView`. The private `sendScreenTime` is called only from inside that lock. One new dependency is that closing a screen now uses `analytics`, which `onCreate` fills. The file's header already says that the helpers work only after `onCreate`, so this adds no new rule. I extend that header so that it also describes the screen name on events and the reported time.

A test should put a mock in `analytics` and control the elapsed clock. It should pin down the 12500 ms case, the boundary at 499 and 500 ms, and a double close that reports once. It should also check that a tracked event carries `screen_name` while a screen is open and lacks the key after the screen closes. Finally, it is worth asserting that the event names and the existing parameters are unchanged, since existing reports probably depend on them.

@@ -2,15 +2,18 @@
  * Sets up process-wide services when the app starts: Firebase analytics, Flurry, date-time
  * support, Mobile Ads and a periodic background data sync through WorkManager. onCreate fills the
  * companion's context, analytics and workManager fields, so the companion helpers work only after
- * it has run. The companion sends each tracked event to both Firebase and Flurry. It also keeps a
- * stack of screen names, so that each Flurry timed screen event is ended before the next one
- * starts. Messaging auto-init and analytics collection are switched on here only when the stored
+ * it has run. The companion sends each tracked event to both Firebase and Flurry, together with
+ * the name of the screen that is open at that moment. It also keeps a stack of screen names, so
+ * that each Flurry timed screen event is ended before the next one starts. When a screen closes,
+ * the time it was open goes to Firebase as well, because the timed events reach Flurry only.
+ * Messaging auto-init and analytics collection are switched on here only when the stored
  * userId is above zero.
  */
 package com.teldera.agroassist.core
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import androidx.work.BackoffPolicy
@@ -96,6 +99,16 @@
     }
 
     companion object {
+        // Firebase event sent when a screen closes, and its parameters. The screen name is also
+        // added to every tracked event under the same key.
+        private const val EVENT_SCREEN_TIME = "screen_time"
+        private const val PARAM_SCREEN_NAME = "screen_name"
+        private const val PARAM_DURATION_MS = "duration_ms"
+
+        // Shorter visits are screens shown only in passing, such as a redirect at start-up; their
+        // time is not sent to Firebase.
+        private const val MIN_SCREEN_TIME_MS = 500L
+
         lateinit var context: Context
         lateinit var analytics: FirebaseAnalytics
         lateinit var workManager: WorkManager
@@ -106,9 +119,25 @@
         var screenStack: Stack<String> = Stack()
 
         /**
+         * A screen that has been opened and not yet closed. openedAt is a reading of
+         * SystemClock.elapsedRealtime, so correcting the wall clock does not distort the time.
+         */
+        private class OpenScreen(val name: String, private val openedAt: Long) {
+            fun openForMs(): Long = SystemClock.elapsedRealtime() - openedAt
+        }
+
+        /**
+         * The screen that flurryScreenView opened last, or null when it has been closed since.
+         * Read and written only while the companion's lock is held.
+         */
+        private var openScreen: OpenScreen? = null
+
+        /**
          * Sends the same event to Firebase, with the category as the event name, and to Flurry.
          * The Flurry name joins category and action: "sync" and "start" give "sync_start", while a
          * blank action leaves just "sync".
+         * Both services also get the name of the open screen; the parameter is left out when no
+         * screen is open.
          */
         @Synchronized
         fun trackerSendEvent(category: String, action: String, label: String, value: Long) {
@@ -116,6 +145,8 @@
             bundle.putString("action", action)
             bundle.putString("label", label)
             bundle.putLong("value", value)
+            val screenName = openScreen?.name
+            if (screenName != null) bundle.putString(PARAM_SCREEN_NAME, screenName)
 
             analytics.logEvent(category, bundle)
 
@@ -124,23 +155,51 @@
             flurryParams["action"] = action
             flurryParams["label"] = label
             flurryParams["value"] = value.toString()
+            if (screenName != null) flurryParams[PARAM_SCREEN_NAME] = screenName
             FlurryAgent.logEvent(if (action.isNotBlank()) "${category}_$action" else category, flurryParams)
         }
 
+        /**
+         * Ends the open screen's timed event in Flurry and reports to Firebase how long the screen
+         * was open. Does nothing when no screen is open.
+         */
         @Synchronized
         fun flurryEndScreenView() {
             if (!screenStack.isEmpty()) FlurryAgent.endTimedEvent(screenStack.pop())
-        }
-
-        /**
-         * Closes the previous screen's timed event, then opens a timed event for scr, which must
-         * be non-null.
+
+            val closedScreen = openScreen ?: return
+            // Cleared before sending, so that the same visit is never reported twice.
+            openScreen = null
+            sendScreenTime(closedScreen)
+        }
+
+        /**
+         * Sends the screen's name and the time since it was opened to Firebase only, because
+         * Flurry measures the same time with its timed event. Visits shorter than
+         * MIN_SCREEN_TIME_MS are skipped.
+         */
+        private fun sendScreenTime(screen: OpenScreen) {
+            val durationMs = screen.openForMs()
+            if (durationMs < MIN_SCREEN_TIME_MS) return
+
+            val bundle = Bundle()
+            bundle.putString(PARAM_SCREEN_NAME, screen.name)
+            bundle.putLong(PARAM_DURATION_MS, durationMs)
+
+            analytics.logEvent(EVENT_SCREEN_TIME, bundle)
+        }
+
+        /**
+         * Closes the previous screen, which also reports its time to Firebase, then opens a timed
+         * event for scr, which must be non-null. Until the screen is closed, tracked events carry
+         * scr as their screen name.
          */
         @Synchronized
         fun flurryScreenView(scr: String?) {
             flurryEndScreenView()
             screenStack.push(scr)
             FlurryAgent.logEvent(scr!!, true)
+            openScreen = OpenScreen(scr, SystemClock.elapsedRealtime())
         }
     }
 }
